When someone orders a song from the library page of the KTV song library, nothing on the screen changes. The order event is only logged, so users cannot tell whether the tap worked and may order the song again.

Show on the ordered tab how many songs have been ordered since the ordered page was last open, in red after the tab title. Opening that page, by tap or swipe, should bring back the plain title, and songs ordered while it is open should not be counted. Counts above 99 should read "99+", and the count must survive activity recreation.

The gap is in onEvent. It receives MusicEvent.MusicOrderEvent on the main thread, reads event.orderSong, and passes the song to PLog.e with the text "send order song". Its comment says outright that it only logs. The activity therefore already knows the moment an order goes out, yet it does nothing with that knowledge that a user could see.

The two pages make this worse. Ordering probably happens on MusicStockFragment, while the result belongs on MusicOrderedFragment, which is the other page of the pager. Unless the library fragment gives its own feedback, which I would have to check, the user has to change pages to find out whether a tap did anything. The ordered tab, held in mLocal, is on the same screen as the library list, so it is the natural place for a hint.

I considered jumping to the ordered page on every order, because initTab can already do that. It would interrupt anyone who wants to queue several songs in a row, and they would have to come back to the library after each one. A toast would avoid the jump, but it disappears and does not add up. A number on the tab stays until the user looks and costs no extra navigation, so I choose that.

The number means songs ordered since the ordered page was last open. It is not the length of the ordered list. This activity only builds the fragments and hands them to MusicStockFragmentAdapter, and the list itself probably lives in MusicOrderedFragment along with orders from other people in the room. Claiming a total here would need data this class does not hold. Counting the events it already receives is honest and needs nothing new from other classes.

The state is one integer, unseenOrders, plus the plain tab title. I read the title from mLocal right after findViewById, before any count can be written to it. Each redraw then starts from that stored title. Appending to the current text instead would turn a title such as "Songs" into "Songs 1 2" on the second order.

Clearing belongs in initTab. A tab tap calls it directly, and the pager's onPageSelected callback calls it for swipes, so both routes to the ordered page already meet there. If I cleared the count in the click listener for mLocal, a user who swipes across would keep an outdated number on the tab. initTab may run twice for one tap, because setCurrentItem can trigger onPageSelected, which calls initTab again. The second clear finds unseenOrders at 0 and returns, so the repetition is harmless.

An order that arrives while the ordered page is selected must not be counted, since the user is already on the page that the number points to. I check viewPager?.currentItem against the ordered position at that moment. There is no need for a second field that remembers the page, and such a field could drift from the pager. While a drag is still undecided, currentItem should keep the old page, so an order in that short window counts as made from the library. If the user does reach the ordered page, the count is cleared anyway.

Positions 0 and 1 currently appear as bare literals in initTab and in both tab click listeners, and the comment above the fragment list explains what they mean. My change adds two more decisions that depend on the ordered position, one for clearing and one for counting. I therefore name the positions PAGE_LIBRARY and PAGE_ORDERED and use those names in all these places. The values stay 0 and 1, and the fragment order does not change, so the highlight follows the same rule as before. Any other value passed to initTab still removes the background from both tabs.

Take three orders made from the library page, with an ordered tab title of "Songs". Today onEvent runs three times, writes three log entries, and the tab still reads "Songs". With the new behaviour the same log entries are written, unseenOrders goes from 0 to 3, and the tab reads "Songs 1", "Songs 2" and then "Songs 3", with the number in red. When the user swipes across, onPageSelected passes 1 to initTab, the count returns to 0, and the tab reads "Songs" again.

Long sessions need a limit, because the tab is a text view whose width I cannot assume. With 99 unseen orders the tab shows 99. With 100 or 120 it shows "99+", while unseenOrders keeps the exact value, so the limit affects only the text. I colour just the number with a ForegroundColorSpan over the end of the label. The title keeps its own colour, and no new drawable or layout view is needed. I would still check on a narrow device that a title followed by "99+" fits the tab.

Recreation needs care, because a rotation or a system kill builds a new activity whose fields start empty. I save unseenOrders in onSaveInstanceState and read it back at the end of onCreate, once initView has stored the title. On a first start the bundle is null, the count is 0, and the tab shows the layout title. If the ordered page was selected when the state was saved, the count was already 0, so a restored count cannot contradict the restored page.

Threading needs nothing extra. onEvent already runs in ThreadMode.MAIN, and page callbacks and clicks also arrive on the main thread, so the integer and the text view are only touched there. The EventBus registration lasts from onCreate to onDestroy, so an order that arrives while the activity is in the background is counted as well. That is right, because the user sees the number on returning. The screen is opened through MusicStockActivity.Launch with a context alone, and this entry point keeps its signature and its plain intent.

One limit is worth stating. The log text says the order is being sent, so the event probably comes before the server accepts the song. If an order were rejected, the number would be one too high until the ordered page is opened. Removing it again would need a failure event, which I have not confirmed exists. The number is a pointer to the ordered page, where the real list should be, so I accept that inaccuracy.

A UI test should post order events on the library page and check the tab text after one event, after 99 and after 100. It should then open the ordered page once by tap and once by swipe, and expect the plain title both times. Another case should post an event while the ordered page is open and expect no number, including after going back to the library. A last case should recreate the activity with a count of 3 and expect the title to appear once, followed by 3. That would catch a title read after the count was written.

@@ -1,6 +1,8 @@
 /*
  * Shows the KTV song library on two ViewPager2 pages: the library list and the list of ordered
- * songs. Each page has a tab text view that gets the selected background. While the activity
+ * songs. Each page has a tab text view that gets the selected background. Songs that are ordered
+ * while the library page is open are counted on the ordered tab until the ordered page is opened,
+ * and that count is kept when the activity is recreated. While the activity
  * lives, it listens to the voice server socket. A confirm-sing message opens a start-sing dialog,
  * and a title update closes the screen once the room is no longer in KTV mode. A
  * FinishConversationEvent from RxToolKit also closes it. onCreate registers with EventBus, the
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,6 +57,27 @@
         const val TAG = "MusicStockActivity"
 
         /**
+         * Pager position of the library page, whose tab is mResource.
+         */
+        private const val PAGE_LIBRARY = 0
+
+        /**
+         * Pager position of the ordered page, whose tab is mLocal.
+         */
+        private const val PAGE_ORDERED = 1
+
+        /**
+         * Key of the unseen order count in the saved instance state.
+         */
+        private const val STATE_UNSEEN_ORDERS = "state_unseen_orders"
+
+        /**
+         * Largest count the ordered tab writes out; a higher count is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_SHOWN_ORDERS = 99
+
+        /**
          * Opens the activity with a plain explicit intent that carries no extras.
          */
         fun Launch(context: Context) {
@@ -64,6 +90,19 @@
     private var mResource: AppCompatTextView? = null
     private var mLocal: AppCompatTextView? = null
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Title of the ordered tab as the layout sets it. The count is always appended to this text,
+     * never to what the tab shows at the moment.
+     */
+    private var orderedTabTitle: CharSequence = ""
+
+    /**
+     * Number of songs ordered since the ordered page was last open. It is not the length of the
+     * ordered list.
+     */
+    private var unseenOrders = 0
+
     /**
      * At most one start-sing dialog is kept; every path that closes the screen dismisses it first.
      */
@@ -113,12 +152,14 @@
         initWindow()
         initViewPager()
         initListener()
+        restoreUnseenOrders(savedInstanceState)
     }
 
     private fun initView() {
         mBack = findViewById(R.id.iv_back)
         mResource = findViewById(R.id.resource_lib_tv)
         mLocal = findViewById(R.id.song_lib_tv)
+        orderedTabTitle = mLocal?.text ?: ""
         viewPager = findViewById(R.id.vp_music_stock_view_pager)
     }
 
@@ -138,13 +179,66 @@
     }
 
     /**
-     * Moves the pager to the given page and puts the selected background on the matching tab: 0 is
-     * the library tab and 1 is the ordered tab. Any other value removes the background from both.
+     * Moves the pager to the given page and puts the selected background on the matching tab:
+     * PAGE_LIBRARY is the library tab and PAGE_ORDERED is the ordered tab. Any other value removes
+     * the background from both. Opening the ordered page also clears the count on its tab.
      */
     private fun initTab(position: Int) {
         viewPager?.setCurrentItem(position)
-        mResource?.background = if (position == 0) ContextCompat.getDrawable(this, R.drawable.bg_tab_select) else null
-        mLocal?.background = if (position == 1) ContextCompat.getDrawable(this, R.drawable.bg_tab_select) else null
+        mResource?.background = if (position == PAGE_LIBRARY) ContextCompat.getDrawable(this, R.drawable.bg_tab_select) else null
+        mLocal?.background = if (position == PAGE_ORDERED) ContextCompat.getDrawable(this, R.drawable.bg_tab_select) else null
+        if (position == PAGE_ORDERED) {
+            clearUnseenOrders()
+        }
+    }
+
+    /**
+     * Counts one more ordered song. While the ordered page is open the user is already looking at
+     * the ordered songs, so nothing is counted then.
+     */
+    private fun addUnseenOrder() {
+        if (viewPager?.currentItem == PAGE_ORDERED) {
+            return
+        }
+        unseenOrders++
+        showUnseenOrders()
+    }
+
+    /**
+     * Resets the count and gives the ordered tab its plain title back. One tab tap can get here
+     * twice, through the click and through the page callback; the second call does nothing.
+     */
+    private fun clearUnseenOrders() {
+        if (unseenOrders == 0) {
+            return
+        }
+        unseenOrders = 0
+        showUnseenOrders()
+    }
+
+    /**
+     * Takes the count over from the previous instance of the activity; a first start begins at 0.
+     */
+    private fun restoreUnseenOrders(savedInstanceState: Bundle?) {
+        unseenOrders = savedInstanceState?.getInt(STATE_UNSEEN_ORDERS, 0) ?: 0
+        showUnseenOrders()
+    }
+
+    /**
+     * Writes the ordered tab: the plain title when nothing is unseen, otherwise the title followed
+     * by the count in red.
+     */
+    private fun showUnseenOrders() {
+        if (unseenOrders == 0) {
+            mLocal?.text = orderedTabTitle
+            return
+        }
+        val count = if (unseenOrders > MAX_SHOWN_ORDERS) "$MAX_SHOWN_ORDERS+" else unseenOrders.toString()
+        val label = SpannableStringBuilder(orderedTabTitle).append(" ").append(count)
+        // Only the count is coloured; the title keeps the colour of the text view.
+        label.setSpan(ForegroundColorSpan(Color.RED), label.length - count.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mLocal?.text = label
     }
 
     private fun initListener() {
@@ -153,11 +247,11 @@
         }
 
         mResource?.setOnClickListener {
-            initTab(0)
+            initTab(PAGE_LIBRARY)
         }
 
         mLocal?.setOnClickListener {
-            initTab(1)
+            initTab(PAGE_ORDERED)
         }
 
         // The action is wrapped in runOnUiThread, so the dialog is dismissed and the activity
@@ -172,12 +266,13 @@
     }
 
     private fun initViewPager() {
-        // The list order fixes the tab mapping: index 0, the library fragment, goes with
-        // mResource, and index 1, the ordered fragment, goes with mLocal.
+        // The list order has to match the page constants: the library fragment sits at
+        // PAGE_LIBRARY and goes with mResource, and the ordered fragment sits at PAGE_ORDERED and
+        // goes with mLocal.
         val fragments = listOf(MusicStockFragment(), MusicOrderedFragment())
         viewPager?.adapter = MusicStockFragmentAdapter(this, fragments)
-        // Swipes also go through initTab, so the tab highlight follows the page whether it was
-        // changed by a swipe or a tab tap.
+        // Swipes also go through initTab, so the tab highlight and the count on the ordered tab
+        // follow the page whether it was changed by a swipe or a tab tap.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -187,6 +282,14 @@
     }
 
     /**
+     * Keeps the unseen order count for the next instance, which reads it at the end of onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_ORDERS, unseenOrders)
+    }
+
+    /**
      * Removes the EventBus, RxToolKit and socket registrations made during onCreate.
      */
     override fun onDestroy() {
@@ -197,11 +300,13 @@
     }
 
     /**
-     * Only logs the ordered song, on the main thread.
+     * Logs the ordered song and counts it on the ordered tab. Runs on the main thread, so it may
+     * touch the tab directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MusicEvent.MusicOrderEvent) {
         val song = event.orderSong
         PLog.e(TAG, "send order song: $song")
+        addUnseenOrder()
     }
 }
